The full-screen picture view shows an image at one fixed size and offers no way to look closer. Small print or detail in a photo stays unreadable, and someone who instinctively pinches the picture usually just closes the dialog, because the end of that gesture counts as a tap.

Please let users magnify the picture by pinching it with both fingers on the image, up to four times its normal size, centred on the spot they pinch. It should return to normal size when the pinch ends, and a pinch must not close the dialog. A plain tap should keep closing it as today.

The image and its container each get setOnClickListener(this), and that is all the touch handling set up at the end of onCreateView. The comment there says a touch anywhere on the content closes the dialog, and for a pinch that is close to literally true. A clickable View treats a press and release within its bounds as a click and does not care that a second finger came and went. So a user who spreads two fingers on the picture sees no magnification, and on release the dialog normally closes. For a view whose purpose is showing a picture large, that is the obvious gap.

The platform already has ScaleGestureDetector for recognising pinches, so I need no new dependency. The main choice is what happens when the fingers lift. If the picture stayed magnified, it would need dragging, limits on that dragging and a way back to normal size, and all of that would compete with tap-to-dismiss. Magnifying only while the pinch lasts avoids that: the user pinches at the detail, reads it and lets go. I also rule out double tap, because the first tap already closes the dialog, and waiting to see whether a second one follows would delay every ordinary dismissal.

I scale the ImageView itself with setScaleX and setScaleY, instead of touching its layout parameters or its bitmap. That works the same for a loaded picture and for the default bitmap, and it triggers no new layout. The pivot is set when the pinch begins, from the detector's focus point. Since the scale always goes back to 1 when a pinch ends, the pivot only ever moves while the picture is at normal size, so it cannot make the picture jump.

Scaling the same view that receives the touches has a trap. Android delivers touch coordinates in the view's own space, with its scale undone. Suppose the fingers are 200 pixels apart when the pinch is recognised and then 400 apart: the factor is 2 and the view goes to scale 2. If the fingers then hold still, the next event reports them only 200 apart in the view's space, the factor becomes 0.5, and the picture snaps back to 1. It would flicker between the two. To avoid this I copy each event, transform the copy by the view's current matrix so that distances are independent of the scale, and feed that copy to the detector.

With that in place the numbers behave. Going from 200 to 500 pixels gives a scale of 2.5, where today the picture does not change at all. Going from 200 to 1000 would give 5, which is held at 4. Pinching inwards from normal size gives a value below 1, which is held at 1, so the picture never shrinks below its usual size.

Keeping taps intact depends on what the touch listener returns. A field is cleared on the first finger down and set once the detector recognises a pinch, and the listener returns that field. For a plain tap it returns false, so the view handles the event itself and the click fires as before. After a pinch it returns true for the rest of the gesture, including the final release, so no click follows. I keep this decision in the touch listener and out of onClick, because a flag checked there could wrongly swallow a later tap on the container, which never passes through the image's listener.

Some limits remain. A pinch whose first finger lands on the container is not recognised, since the image then receives neither finger. Two fingers that touch without spreading still count as a tap. Whether the magnified picture can fill the screen depends on the container's bounds, which probably cover the dialog but should be checked on a device. Callers still obtain the dialog through newInstance with a bundle and a context, and that does not change.

A test should send a two-finger spread to the image and check that its scale rises, stops at 4, stays steady while the fingers are still, and returns to 1 on release with the dialog open. It should then send a single tap to the image, and separately to the container, and check that each still closes the dialog, including right after a pinch.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,13 @@
 @SuppressLint("ValidFragment")
 public class FrgBigPicView extends DialogFragment implements View.OnClickListener {
 
+    private static final float MAX_PINCH_SCALE = 4f;
+
     private String bitmapPath;
+    /**
+     * True from the moment a pinch is recognised until the next gesture on the image starts.
+     */
+    private boolean pinched;
     /**
      * Holds the last dialog created by newInstance; onClick sets it back to null.
      */
@@ -63,6 +71,52 @@
         instance = null;
     }
 
+    /**
+     * Magnifies the image around the pinched point while a pinch lasts, then restores its size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enablePinchZoom(final ImageView img) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(img.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                pinched = true;
+                img.setPivotX(d.getFocusX());
+                img.setPivotY(d.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                float scale = Math.max(1f, Math.min(img.getScaleX() * d.getScaleFactor(), MAX_PINCH_SCALE));
+                img.setScaleX(scale);
+                img.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector d) {
+                img.setScaleX(1f);
+                img.setScaleY(1f);
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                }
+                // Events arrive with the view's scale undone; reapply it, or the measured finger
+                // distance would change with every zoom step and the image would flicker.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(v.getMatrix());
+                detector.onTouchEvent(unscaled);
+                unscaled.recycle();
+                // Consuming the rest of a pinch keeps its release from counting as a tap.
+                return pinched;
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +146,9 @@
             Bitmap defaultHead = BitmapFactory.decodeResource(getResources(), com.zentaria.iportalandroid.R.drawable.a000063_1);
             img.setImageBitmap(defaultHead);
         }
-        // Both the container and the image dismiss on tap, so a touch anywhere on the content
-        // closes the dialog.
+        enablePinchZoom(img);
+        // Both the container and the image dismiss on tap, so a tap anywhere on the content
+        // closes the dialog; a pinch on the image does not.
         ll.setOnClickListener(this);
         img.setOnClickListener(this);
         return view;
